The inheritance screen lists each inheritor with a share, but it never shows which coins go to whom. The only coins view merges the contracts of every inheritor, so an owner with several inheritors cannot check how the coins are divided. Tapping an inheritor should open the same coins sheet, limited to that inheritor's contracts, and the row should show touch feedback where Android supports it. Inheritors without contracts should not react. The existing button should keep showing everything together. Tapping for coins before tokens have loaded currently crashes, and should instead do nothing.

The screen already holds the data this needs. While it builds the rows, the loop reads `inheritor.smartContracts` and pours it into `allContracts`. After that, the link between a contract and its inheritor is lost to the user. The row itself shows an avatar text, one or two name lines and a share, and it has no click listener.

The only way to see coins is `btnCoins`, whose listener hands `allContracts.toList()` to `InheritanceTokensBottomSheet`. Because `allContracts` is a set, a contract assigned to several inheritors appears there once. That is right for a combined view, but it also hides the fact that two people share the contract. An owner who wants to verify the setup needs the view for each person.

Take two inheritors, the first with contracts A and B, the second with B and C. Under the present lines, tapping either row does nothing, and the button passes A, B and C in some order. With the new behaviour, the first row passes A and B, the second passes B and C, and the button still passes the same three. The overlap on B becomes visible when the owner compares the two rows.

The sheet needs no new parameter for this. Its `show` call already takes a list of contracts, the deposits and the tokens, so a shorter contract list is enough. Building a separate screen, or expanding the coins inside the row, would need new layouts and would duplicate whatever the sheet does with tokens and deposits. I prefer to reuse the sheet with a narrower input.

I pass `deposits` whole, exactly as the button does. The sheet probably matches deposits against the contracts it receives, but this has to be checked with one inheritor whose contracts do not include a deposited coin. If the sheet shows every deposit regardless of contract, the view for one person would claim too much, and the fix would belong in the sheet. The deposits can also still be null at tap time, which the sheet's call already accepts.

Both entry points should go through one method, which I call `showCoins`. It reads the deposits and tokens at tap time, so a row built before the deposits arrive still uses the latest value when it is tapped. Capturing them while building the row would freeze an older state into the listener. Only the contract list is captured, and that belongs to the same rebuild as the row itself.

Sharing the method also forces a decision about `viewModel.tokens.value!!`. If tokens are still null when the button is tapped, the `!!` throws a `NullPointerException` and the app crashes. Copying that expression into every row would multiply the places where an early tap is fatal. In `showCoins` a null value returns early, so no sheet opens and the user can tap again once the tokens are there.

I considered queueing the early tap and opening the sheet when the tokens arrive. That would make a sheet appear some time after the touch, possibly when the user has moved on to something else, and it would need state to remember which contracts were asked for. Ignoring the tap is simpler and easy to predict. An empty token list is a different case: it is not null, so the sheet still opens with it, as it does today.

An inheritor may have no contracts at all. Opening an empty sheet for that person would look like a loading error, so the row gets neither a listener nor a highlight. For the rows that do have contracts, I apply `distinct()` to the inheritor's contracts. It removes repeats by the same `Contract` equality that the combined set relies on, and it keeps the order in which the contracts come. A repeated contract inside one inheritor therefore shows once in both views.

A row that looks like static text gives no sign that it can be tapped. I want the platform's `selectableItemBackground` drawable as feedback, but setting it as the background would replace whatever background `item_inheritors` defines. The foreground leaves the background alone. `View.foreground` on an arbitrary view needs API 23, so I check `Build.VERSION.SDK_INT`; on older devices the tap still works, only without the highlight. The attribute is resolved from the row's own context, and the drawable is set only when that lookup succeeds.

Building a row now involves its texts, its feedback and its listener, which is too much to keep inside the loop of `updateInheritanceList`. I move it into `createInheritorView`, which returns the finished `View`. The loop then keeps only what concerns the whole list: it collects the contracts into the set and adds the view to `containerInheritors`. The row is still inflated with a null parent, since changing that could alter its layout parameters and therefore its spacing, which is a separate question.

The move also lets me flatten the name logic. At present the username-only case is written twice, once for a favorite with a blank name and once for no favorite. Reading the favorite's name as a nullable value and testing `isNullOrBlank()` covers both. For the username `alice12345` with a favorite named `Alice`, the first line is `Alice` and the second is `alice12345`, before and after. With a blank favorite name or no favorite, the first line is `alice12345` and the second is hidden. The avatar text is `ali` in every case, and the share keeps the same formatting chain, so none of the row's texts change.

Some comments must follow the behaviour. The one above the `btnCoins` listener says that the `!!` throws when tokens are not loaded, which stops being true, so the explanation moves to `showCoins` in its new form. The note on `deposits` speaks of a single coins sheet and should cover both uses. The description at the top of the file should mention what tapping an inheritor does. One thing remains to be checked in the layout: no child of `item_inheritors` should be clickable itself, because it would take the touch before the row does.

A test should pin down the split with the A, B and B, C example: each row hands over only its own contracts, and the button hands over all three. It should also cover an inheritor with no contracts, whose row must not be clickable, and a tap on both a row and the button while tokens are null, which must open nothing and must not throw. A last case should trigger the update event twice and confirm that the rows are replaced and that a tap uses the contracts from the second rebuild.

@@ -4,14 +4,17 @@
  * shared WalletViewModel to reload inheritance in both directions and loads stable-coin deposits
  * into a field. The view model's LiveData events then drive updateInheritanceList and
  * prepareInheritances. The inheritor list is read from InheritanceManager's caches, keyed by the
- * current username, so it fills only once those caches hold a row. Refreshing the date goes
- * through a preview sheet, then confirmAction, then updateInheritance; on success it reloads
- * inheritance and, after a delay, the balance.
+ * current username, so it fills only once those caches hold a row. Tapping an inheritor lists the
+ * coins left to that inheritor, while the coins button lists those of all inheritors together.
+ * Refreshing the date goes through a preview sheet, then confirmAction, then updateInheritance; on
+ * success it reloads inheritance and, after a delay, the balance.
  */
 package online.landanor.app.ui.inheritance
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -65,8 +68,9 @@
     private val stableCoinManager: StableCoinManager by inject()
 
     /**
-     * Filled asynchronously by onResume and null until the first successful fetch. The coins sheet
-     * receives whatever value this holds at tap time, which can still be null.
+     * Filled asynchronously by onResume and null until the first successful fetch. The coins sheet,
+     * whether opened for one inheritor or for all of them, receives whatever value this holds at
+     * tap time, which can still be null.
      */
     private var deposits: List<Deposit>? = null
 
@@ -154,56 +158,73 @@
             // duplicates.
             binding.containerInheritors.removeAllViews()
             inheritors.forEach { inheritor ->
-                val inheritorView = inflater.inflate(R.layout.item_inheritors, null)
-                val tvInheritorName1 = inheritorView.findViewById<TextView>(R.id.tvInheritorName1)
-                val tvInheritorName2 = inheritorView.findViewById<TextView>(R.id.tvInheritorName2)
-                inheritorView.findViewById<TextView>(R.id.tvAvatarText).run {
-                    // The avatar shows the first three characters of the username; shorter names
-                    // appear whole.
-                    text = inheritor.inheritorUsername.take(3)
-                }
-
-                // A favorite with a non-blank name puts that name on the first line and the
-                // username below it. A blank name or no favorite shows the username alone and
-                // hides the second line.
-                favoritesManager.getFavoriteByName(inheritor.inheritorUsername)?.let {
-                    if (it.name.isNotBlank()) {
-                        tvInheritorName2.visible()
-                        tvInheritorName2.text = inheritor.inheritorUsername
-                        tvInheritorName1.text = it.name
-                    } else {
-                        tvInheritorName1.text = inheritor.inheritorUsername
-                        tvInheritorName2.gone()
-                    }
-                } ?: run {
-                    tvInheritorName1.text = inheritor.inheritorUsername
-                    tvInheritorName2.gone()
-                }
-
-                inheritorView.findViewById<TextView>(R.id.tvInheritorShare).run {
-                    // The trailing "PERCENT" is removed and whitespace trimmed. The number then
-                    // goes through stripTrailingZeros(2) before "%" is appended.
-                    text = inheritor.share.removeSuffix("PERCENT").trim().stripTrailingZeros(2) + "%"
-                }
+                val inheritorView = createInheritorView(inflater, inheritor)
                 allContracts.addAll(inheritor.smartContracts)
                 binding.containerInheritors.addView(inheritorView)
             }
 
             // The listener is replaced on each rebuild and captures this rebuild's contract set.
-            // deposits and tokens are read at tap time, and the !! throws if tokens are not yet
-            // loaded.
-            binding.btnCoins.setOnClickListener {
-                InheritanceTokensBottomSheet.show(
-                    parentFragmentManager,
-                    allContracts.toList(),
-                    deposits,
-                    viewModel.tokens.value!!
-                )
-            }
+            binding.btnCoins.setOnClickListener { showCoins(allContracts.toList()) }
         } else {
             binding.containerInheritance.gone()
             binding.containerInheritanceEmpty.visible()
         }
+    }
+
+    /**
+     * Builds the row of one inheritor. Tapping the row lists only the coins left to that inheritor.
+     */
+    private fun createInheritorView(inflater: LayoutInflater, inheritor: InheritorInfo): View {
+        val inheritorView = inflater.inflate(R.layout.item_inheritors, null)
+        val tvInheritorName1 = inheritorView.findViewById<TextView>(R.id.tvInheritorName1)
+        val tvInheritorName2 = inheritorView.findViewById<TextView>(R.id.tvInheritorName2)
+        // The avatar shows the first three characters of the username; shorter names appear whole.
+        inheritorView.findViewById<TextView>(R.id.tvAvatarText).text = inheritor.inheritorUsername.take(3)
+
+        // A favorite with a non-blank name puts that name on the first line and the username below
+        // it. A blank name or no favorite shows the username alone and hides the second line.
+        val favoriteName = favoritesManager.getFavoriteByName(inheritor.inheritorUsername)?.name
+        if (favoriteName.isNullOrBlank()) {
+            tvInheritorName1.text = inheritor.inheritorUsername
+            tvInheritorName2.gone()
+        } else {
+            tvInheritorName1.text = favoriteName
+            tvInheritorName2.text = inheritor.inheritorUsername
+            tvInheritorName2.visible()
+        }
+
+        // The trailing "PERCENT" is removed and whitespace trimmed. The number then goes through
+        // stripTrailingZeros(2) before "%" is appended.
+        inheritorView.findViewById<TextView>(R.id.tvInheritorShare).text =
+            inheritor.share.removeSuffix("PERCENT").trim().stripTrailingZeros(2) + "%"
+
+        // A row without contracts does not react to taps, because its sheet would be empty.
+        val contracts = inheritor.smartContracts.distinct()
+        if (contracts.isNotEmpty()) {
+            addTouchFeedback(inheritorView)
+            inheritorView.setOnClickListener { showCoins(contracts) }
+        }
+        return inheritorView
+    }
+
+    private fun addTouchFeedback(view: View) {
+        // The foreground keeps the row's own background. It needs API 23; on older devices the row
+        // works without a highlight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val highlight = TypedValue()
+            if (view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+                view.foreground = view.context.getDrawable(highlight.resourceId)
+            }
+        }
+    }
+
+    /**
+     * Opens the coins sheet for the given contracts. deposits and tokens are read at tap time, and
+     * nothing opens while tokens have not been loaded.
+     */
+    private fun showCoins(contracts: List<Contract>) {
+        val tokens = viewModel.tokens.value ?: return
+        InheritanceTokensBottomSheet.show(parentFragmentManager, contracts, deposits, tokens)
     }
 
     /**
